The date picker does not show the current choice reliably. When the user taps a new date, the date passed in stays checked next to it while the picker closes, and a scrolled list jumps back to the top. If the list holds the same date twice, both rows are checked. A date far down the list is checked out of sight.

At most one row should be checked: the first match for the incoming date, then whichever row is tapped. The picker should open with that row in view and keep its place on a tap. The returned string must not change.

The trouble starts with where the selection lives. The activity has a `selectedPosition`, `DateAdapter` has another field of the same name, and the adapter also holds `selectedDate`, the string that came in with the intent. All three describe the current choice, and nothing keeps them in agreement.

`getView` is where this shows. It runs two independent tests: one sets the check icon when `entity.equals(selectedDate)`, the other sets it when `getSelectedPosition() == position`. Either is enough. Since `selectedDate` is assigned in the constructor and a tap only goes through `setSelectedPosition`, the first test goes on matching the old date after the user has picked another one.

Take seven dates from 2020-03-01 to 2020-03-07, with 2020-03-02 passed in, and a tap on position 4. Under the present lines row 1 passes the string test and row 4 passes the position test, so both carry a check mark while the picker closes. With a single position as the only criterion, the adapter starts at 1, the tap moves it to 4, and row 1 gets a freshly inflated icon with the layout's default.

The string test has a second weakness: it matches by value, not by row. If the list contains 2020-03-02 at positions 1 and 3, both rows are checked before anyone touches anything. A single-choice list should not do that. Taking the first match gives row 1 at the start, and a tap on row 3 then moves the mark there, even though the text is the same.

I considered the smallest repair, which is to clear `selectedDate` inside `setSelectedPosition`. That fixes the double mark after a tap, but it leaves the duplicate case alone and keeps two representations of one fact. Turning the incoming date into a position once, in the constructor, removes the second representation. After that `getView` has one question to ask, and there is nothing left to fall out of step.

`indexOf` on the list does the lookup with the same `equals` comparison on raw strings, so the formatted text plays no part in it, just as today. It gives -1 when nothing matches, and I map that to the -2 the class already uses for no choice. With the literal now needed in several places, a named constant is clearer than repeating it. A null incoming date against a list of real strings finds nothing, so no row is checked at first, which is also what the present test yields.

The tap handler has its own problem in `notifyDataSetInvalidated`. The comment there says the call is meant to get the tapped row its check mark before finish. For a `ListView`, though, invalidation means the old data is no longer valid, so the view drops its remembered position and lays out again from the top. If the user has scrolled down to row 20 and taps it, the list leaps to row 0 as it closes, and the mark the call was meant to show is off screen.

`notifyDataSetChanged` is the right signal: the entries are the same and only their appearance differs. The list keeps its scroll place and binds its visible rows again, so the tapped row gains the mark where the finger is and the earlier row loses it. The order in the handler still matters, because the adapter must have the new position before it notifies.

Once the adapter knows the starting row, the list can also open there. At present nothing in the opening sequence moves the list after `initData`, so it starts at the first row. Suppose there are thirty dates and the passed-in one sits at position 24. The window is only half the display high, so that row is probably below the edge and the user sees no check mark at all. Under the new lines `setSelection(24)` is requested before the first layout, and the row is in view from the start.

I make that call from `onCreate`, right after `initData`, because it needs both the list and its adapter. When there is no match I skip it, since passing -2 to the list would mean nothing, and the list then opens at the top as before. A row near the end needs no special care: `ListView` fills the space above it with earlier rows. If the system recreates the activity, the view state is restored after `onCreate`, so a saved scroll place probably wins over this one, which seems the better result.

That leaves the activity's own `selectedPosition`. Its comment admits that an idle scroll overwrites it with a row index, and `onScrollStateChanged` does exactly that with the first visible row. Coming to rest somewhere is not choosing a date, so that value has no business in a field with this name. I drop the field and let the scroll callback log the first visible row from a local variable, under the same tag and in the same form. The method itself stays, as does the interface it belongs to.

The value handed back does not depend on any of this. The handler works from the `position` argument that the list supplies, and the guard before building the result compares it with the same -2, only by name. A caller therefore still gets the raw entry for the tapped row. I also leave the accessor types on the adapter alone: `getSelectedPosition` goes on returning a long, and the one place that needs an int for `setSelection` casts it, which is safe for a list index.

One small side effect concerns the log line in `getView`. Today it is written when a row equals the incoming date; with one test it is written when the checked row is bound, so after a tap it names the tapped entry. That matches its evident purpose of reporting what is checked, so I keep it in the merged branch and do not build a separate condition for it. The descriptive comments that speak of two tests, two selection fields or a fixed `selectedDate` have to be rewritten too, or they would send the next reader back to the old model.

A test should pin down the adapter first: for the seven-date list with 2020-03-02, `getSelectedPosition` is 1 at the start and 4 after `setSelectedPosition(4)`, and only that row carries the selected background. A list with a repeated date should begin at the first occurrence, and an absent date should give -2 with no mark. On a device, a long list should open with its checked row in view, and a tap after scrolling should leave the list where it is and return the raw string of the tapped row.

@@ -2,9 +2,10 @@
  * Lets the user pick one date string from a list passed in the launching intent, shown in a
  * half-height bottom window, and returns the raw string. initData reads "data", "date" and
  * "dateformat" from the extras and hands them to DateAdapter. DateAdapter displays each entry
- * through AppUtils.formatDateByIndexOrDefault and checks the row equal to the passed-in date or
- * the row last tapped. A tap updates both selection fields, puts the chosen string under "date"
- * with RESULT_OK and closes the activity.
+ * through AppUtils.formatDateByIndexOrDefault and checks one row at most: the first one equal to
+ * the passed-in date, or the row tapped since. The list opens with the checked row in view. A tap
+ * moves the selection, puts the chosen string under "date" with RESULT_OK and closes the
+ * activity.
  */
 package com.seltenex.view;
 
@@ -48,13 +49,15 @@
 	DateAdapter adapter;
 	
 	/**
-	 * -2 means no choice yet; a tap or an idle scroll overwrites it with a row index.
-	 */
-	private long selectedPosition = -2;
+	 * Stands for "no row chosen", as when the passed-in date is not in the list. The chosen row
+	 * itself is kept in one place only, the DateAdapter.
+	 */
+	private static final int NO_SELECTION = -2;
 	private String logTag = "SelectDateActivity";
 	private List<String> dates = new ArrayList<String>();
 	/**
-	 * Date received in the extras; DateAdapter checks the row whose raw string equals it.
+	 * Date received in the extras; DateAdapter starts out with the first row whose raw string
+	 * equals it.
 	 */
 	private String date;
 
@@ -71,14 +74,13 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The adapter keeps its own copy of the tapped position, and getView compares
-				// against that copy, not the activity field.
+				// The adapter alone holds the selection, so moving it to the tapped row also
+				// takes the check mark off the row that had it before.
 				adapter.setSelectedPosition(position);
-				selectedPosition = position;
-				// Forces every row to be rebuilt, so the tapped row gets its check mark before
-				// finish.
-				adapter.notifyDataSetInvalidated();
-				if (position != -2) {
+				// Rebinds the visible rows in place, so the tapped row gets its check mark before
+				// finish. Invalidating the data set instead would send the list back to the top.
+				adapter.notifyDataSetChanged();
+				if (position != NO_SELECTION) {
 					// The adapter returns the unformatted list entry, so the caller gets back a
 					// string from the list it sent, not the displayed text. The modulo leaves
 					// in-range positions as they are; for example, position 2 of 7 stays 2.
@@ -123,8 +125,20 @@
 	}
 
 	/**
+	 * Opens the list at the checked row, which may lie below the half-height window otherwise.
+	 * Without a checked row the list stays at its top.
+	 */
+	private void showSelectedDate() {
+		int position = (int) adapter.getSelectedPosition();
+		if (position != NO_SELECTION) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
 	 * requestWindowFeature must come before setContentView, and the views must exist before
-	 * initViews finds them. initData needs listView, so it runs last.
+	 * initViews finds them. initData needs listView, and showSelectedDate needs the adapter that
+	 * initData creates.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,6 +146,7 @@
 		initWindow();
 		initViews();
 		initData();
+		showSelectedDate();
 		CommonUtils.fixOrientationOnOreo(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -145,26 +160,34 @@
 
 	
 	/**
-	 * selectedDate and dateFormat are fixed at construction from the extras; only selectedPosition
-	 * changes, through setSelectedPosition on a tap.
+	 * Holds the only record of the chosen row. selectedPosition starts at the row of the passed-in
+	 * date and changes through setSelectedPosition on a tap; dateFormat is fixed at construction.
 	 */
 	class DateAdapter extends BaseAdapter {
 
 		private List<String> dates;
 		private LayoutInflater inflater;
-		private long selectedPosition = -2;
-		private String selectedDate;
+		private long selectedPosition;
 		private Context context;
 		private String dateFormat;
 
 		public DateAdapter(Context context, List<String> list,String date,String format) {
 			dates = list;
 			inflater = LayoutInflater.from(context);
-			selectedDate = date;
+			selectedPosition = findPosition(date);
 			this.context = context;
 			dateFormat = format;
 		}
 
+		/**
+		 * Compares raw strings, not the displayed text. If the date occurs more than once, the
+		 * first row wins, so that a single row is checked.
+		 */
+		private int findPosition(String date) {
+			int index = dates.indexOf(date);
+			return index < 0 ? NO_SELECTION : index;
+		}
+
 		public long getSelectedPosition() {
 			return selectedPosition;
 		}
@@ -190,9 +213,9 @@
 
 		/**
 		 * A fresh row is inflated per call, so the check icon keeps the layout's default unless
-		 * one of the two tests below sets it. The tests compare the raw entry, while the text
-		 * shows the formatted form. A null selectedDate just fails equals, leaving only the tapped
-		 * row checked.
+		 * this is the selected row. Only the position decides, never the entry's text, so a row
+		 * loses its mark as soon as the selection moves on, and equal entries are not checked
+		 * together.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String entity = dates.get(position);
@@ -200,12 +223,8 @@
 			MyTextView textView = (MyTextView) convertView.findViewById(R.id.entity_name);
 			textView.setText(AppUtils.formatDateByIndexOrDefault(context,entity,dateFormat));
 			ImageView checkIcon = (ImageView) convertView.findViewById(R.id.imageView);
-			if(entity.equals(selectedDate))
-			{
+			if (getSelectedPosition() == position) {
 				TaggedLogger.getInstance(logTag).info(entity);
-				checkIcon.setBackgroundResource(R.drawable.check_box_selected);
-			}
-			if (getSelectedPosition() == position) {
 				checkIcon.setBackgroundResource(R.drawable.check_box_selected);
 			}
 			return convertView;
@@ -227,9 +246,10 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// Stores the first visible row whenever scrolling stops.
-			selectedPosition = listView.getFirstVisiblePosition();
-			Log.i("position", selectedPosition + "");
+			// Only logs where the list came to rest; scrolling does not choose a date, so the
+			// selection stays as it is.
+			int firstVisiblePosition = listView.getFirstVisiblePosition();
+			Log.i("position", firstVisiblePosition + "");
 		}
 	}
 
